The contribution ranking list always gives the first three rows their own podium layouts, and only rows from the fourth onward show a "NO.x" rank label. Some screens want a plain ranking where every row looks the same and every row shows its rank, starting at NO.1. It should be possible to switch the podium off per adapter. Existing screens must keep today's look by default.

Two things together produce the podium look today, and both depend only on position. `getItemViewType` returns `TYPE_TYPE1`, `TYPE_TYPE2` and `TYPE_TYPE3` for positions 0, 1 and 2, and `TYPE` for every later position. In `convert`, the rank text on `R.id.ph` is written only when `getLayoutPosition() >= 3`, which means from the fourth row on. Nothing a caller can set changes either decision. A screen that wants a uniform list has no option except a second adapter that copies all of the binding logic.

The change is a boolean option that defaults to the current behaviour, plus a getter and a setter. When the option is off, `getItemViewType` returns `TYPE` for every position, and `convert` writes the rank label on every row. I could have made the number of special rows configurable, for example a podium size of 0 to 3. That has little value, because the three special layouts are separate resources registered one by one in the constructor. A size of 1 or 2 would be an odd half-podium that nobody has asked for. A plain on/off switch matches what the layouts can actually do. I keep the check in `convert` tied to the same flag, not to the view type, so that both places read the same condition.

Turning the flag off is safe for the label. Every row then uses the common layout, which already holds `R.id.ph` because today's rows from the fourth on use that layout and set that view. When the flag is on, positions 0 to 2 use the podium layouts and still never touch `ph`, just as they do now. Toggling the flag changes the view type of rows that are already bound, so the setter calls `notifyDataSetChanged()` when the value actually changes. A setter that receives the current value does nothing. Both fragments that use this adapter only pass a list to the constructor. With the default set to true, they get exactly the same types and labels as before. The comments that describe types as purely positional, and the rank label as starting at the fourth row, have to be updated to mention the option.

Two examples show the effect. Position 0 with the default gives type 0xff01 and no rank text, both before and after the change. Position 0 with the podium off gives type 0xff04 and `ph` set to "NO.1". Position 5 gives 0xff04 and "NO.6" in both modes.

A test should check several things. With the default, positions 0, 1, 2 and 3 should map to 0xff01, 0xff02, 0xff03 and 0xff04. With the podium off, all four positions should map to 0xff04. Toggling the flag should trigger exactly one data-set-changed notification, and setting the same value again should trigger none.

@@ -3,6 +3,8 @@
  * every later position shares a common one. getItemViewType maps each position to one of four type
  * codes, and the constructor registers a layout for each code. convert fills the fields the
  * layouts share: total, a rank label from position four onward, count, level, name and sex icon.
+ * The podium can be switched off with setPodiumEnabled(false); every row then uses the common
+ * layout and shows its rank label, starting at NO.1.
  */
 package tts.project.zbaz.ui.adapter;
 
@@ -48,9 +50,9 @@
             TextView top_gxs = (TextView) baseViewHolder.getView(R.id.top_gxs);
             top_gxs.setText(listBean.getTotal() + "贡献");
         }
-        // Rank text is set only from the fourth row on. Layout positions are zero-based, so
-        // position 3 shows NO.4.
-        if (baseViewHolder.getLayoutPosition() >= 3) {
+        // Rank text is set from the fourth row on while the podium is enabled, and on every row
+        // otherwise. Layout positions are zero-based, so position 3 shows NO.4.
+        if (!podiumEnabled || baseViewHolder.getLayoutPosition() >= 3) {
             TextView ph = (TextView) baseViewHolder.getView(R.id.ph);
             ph.setText("NO." + (baseViewHolder.getLayoutPosition() + 1));
         }
@@ -80,14 +82,35 @@
 
 
     /**
-     * Overrides the base multi-type lookup so the type depends only on position. Positions 0, 1
-     * and 2 get their own codes and every other position gets the common TYPE, so position 5
-     * returns 0xff04.
+     * Whether the first three positions use their own podium layouts. When false every position
+     * uses the common TYPE layout and shows its rank label, starting at NO.1.
+     */
+    private boolean podiumEnabled = true;
+
+    public boolean isPodiumEnabled() {
+        return podiumEnabled;
+    }
+
+    public void setPodiumEnabled(boolean podiumEnabled) {
+        if (this.podiumEnabled == podiumEnabled) {
+            return;
+        }
+        this.podiumEnabled = podiumEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Overrides the base multi-type lookup so the type depends only on position and the podium
+     * option. While the podium is enabled, positions 0, 1 and 2 get their own codes and every
+     * other position gets the common TYPE, so position 5 returns 0xff04. With the podium disabled
+     * every position returns TYPE.
      */
     @Override
     public int getItemViewType(int position) {
         int itemType;
-        if (position == 0) {
+        if (!podiumEnabled) {
+            itemType = TYPE;
+        } else if (position == 0) {
             itemType = TYPE_TYPE1;
         } else if (position == 1) {
             itemType = TYPE_TYPE2;
